The retry button on the disconnected banner does not behave as a single, continuous attempt. Each tap queues another fallback to the hard-to-connect state, so tapping twice makes the banner flip back twice. If the screen is paused or rotated during a retry, the spinner is dropped on return even though the 30 second attempt is still running. The pending fallback also keeps firing while the fragment is paused. A retry should last one 30 second window from the latest tap and survive pause, resume and recreation, so the banner tells the user the truth.

Today the retry button's click handler calls showTryConnectUI, asks the watch to tryHardToConnect and then posts the shared runnable with a 30000 ms delay. Nothing records that a retry is running. The only trace of it is a message sitting in the handler's queue, and nothing ever removes it. onPause only unregisters the connection listener. onResume always calls updateViews, which picks a state purely from isHardToConnect.

The first problem follows from that. Each tap posts its own callback, and the comment above the postDelayed call says so openly. Taps at 0 s and 10 s give two switches to the hard-to-connect UI, at 30 s and at 40 s. After the first tap, the second tap has restarted the spinner, but the first callback still tears it down at 30 s, only 20 s into the newer attempt. Then a second, redundant switch follows at 40 s. What the user sees does not match the attempt they last asked for.

The second problem comes from pause and resume. Suppose a user taps retry at 0 s, the fragment is paused at 5 s and resumed at 15 s. The watch's flag is still true, because it was hard to connect when the button was offered. onResume runs updateViews, sees hardToConnect true and shows the hard-to-connect UI at 15 s, even though the attempt has 15 s left. Meanwhile the pending callback fires at 30 s whatever the lifecycle state is, and it touches views of a fragment that may not be resumed. That goes against the intent stated in onPause, which is that nothing should update the banner while the fragment is not resumed.

Recreation, for example on rotation, is worse. The old instance's callback stays queued against the old instance's views, and the new instance knows nothing about a retry. So the new banner immediately shows the hard-to-connect state again, and the user cannot tell whether the retry is still going.

The fix is to give the retry real state: the moment it ends, measured with SystemClock.elapsedRealtime, held in a long field that is 0 when no retry runs. I prefer elapsedRealtime to wall-clock time because it is monotonic and does not jump when the user changes the clock. I prefer a deadline to a boolean because after a pause or recreation the fragment has to know how much of the window is left, not only that one exists. The 30000 figure also moves into a named constant, because the click path and the resume path now both use it.

A tap then goes through one helper. It removes any pending runnable, sets the deadline to now plus the timeout and posts the runnable with the full timeout. Because the old callback is removed first, taps at 0 s and 10 s produce exactly one switch, at 40 s. The comment in the click handler that describes stacked callbacks becomes false, and I rewrite it to give this example. I keep the existing order of the click handler: spinner first, then tryHardToConnect, then the window starts. If the watch happened to call back synchronously from tryHardToConnect, the window is set only after that call returns, so such a callback cannot cancel a window that does not exist yet.

The runnable clears the deadline before it shows the hard-to-connect UI, so a finished retry leaves no trace behind. onPause now removes the pending runnable but keeps the deadline. That stops updates while paused, and resume can pick the window up again.

onResume branches on the deadline. With no retry running it behaves as before and calls updateViews. With a retry running it works out the remaining time. If that time is positive and no longer than the timeout, it shows the spinner again and re-posts the runnable with exactly that remainder. In the example of a pause at 5 s and a resume at 15 s, this shows the spinner at 15 s and the switch happens at 30 s, matching what an uninterrupted attempt would give. If the window ran out while the fragment was paused, onResume runs the runnable directly, which clears the deadline and shows the hard-to-connect state the callback would have shown. The listener is still registered after the view has been brought up to date, as the existing comment says.

The upper bound on the remainder deals with a stale deadline. elapsedRealtime restarts at boot. If a saved deadline were ever restored after a reboot, it could lie far in the future and keep the spinner up for a long time. Any remainder above the timeout cannot come from a real tap, so I treat it as an expired window.

To survive recreation I save the deadline in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both are standard fragment lifecycle methods, and the base class is probably a plain fragment that does not override them in a conflicting way. I call super in both, so anything the base class does there still happens. The key only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

onHardToConnect also needs a decision. If the watch reports that it is hard to connect during a retry, the attempt is effectively over. updateViews will show the hard-to-connect state, but without further action the deadline stays set, and a pause and resume inside the old window would wrongly bring the spinner back. So the listener cancels the window first, but only when updateViews is actually going to show the hard-to-connect state, that is, when isHardToConnect is true and the Dfu provider reports no failure. If the Dfu has failed, updateViews leaves the views as they are. In that case cancelling would remove the only thing that ever ends the spinner, so the window stays in place and its fallback still fires as it does today.

The Dfu check is otherwise left alone. The retry path has never looked at it: the click handler and the runnable show their states directly. Resuming a retry does the same, so retry behaviour stays consistent with how it starts. updateViews itself does not change, and neither do the show and hide methods or the rotation code. The header comment gets one sentence saying that a retry lasts one window from the latest tap and survives pause and recreation, since the description there would otherwise be incomplete.

A test should pin down a few things. Two taps ten seconds apart produce a single switch, ten seconds after the first one would have fired. A pause and resume inside the window keeps the spinner, and the switch happens at the original deadline. A resume after the deadline shows the hard-to-connect state immediately. A recreated fragment with a pending deadline comes back showing the spinner. onHardToConnect during a retry clears the window, so a later resume runs updateViews instead of restoring the spinner. With a fake clock these can all be checked by advancing the looper. The existing checks that the banner appears and disappears with the connection state are unaffected, because the fragment's class and constructor stay as they are.

@@ -4,13 +4,16 @@
  * chooses the state from the watch's hard-to-connect flag on each resume and whenever the
  * connection listener reports onHardToConnect. The listener is registered only between onResume
  * and onPause. Pressing retry shows the connecting state, asks the watch to try hard to connect
- * and schedules a switch to the hard-to-connect state after 30 seconds.
+ * and schedules a switch to the hard-to-connect state after 30 seconds. A retry is one window
+ * measured from the latest tap: further taps restart it instead of stacking switches, and a running
+ * retry survives pause, resume and recreation of the fragment.
  */
 package com.ixlanor.secondo.screens.dashboard.statusfragments.connection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 
 		@Override
 		public void onHardToConnect() {
+			// The watch has given up on its own, so a running retry is over. Drop its window when
+			// updateViews is about to show the hard-to-connect state, so a later resume does not
+			// bring the spinner back.
+			if (ProviderFactory.getWatch().isHardToConnect()
+					&& !WatchDfuProvider.getInstance().hasDfuFailed()) {
+				cancelRetryWindow();
+			}
 			updateViews();
 		}
 
@@ -71,18 +81,46 @@
 	};
 
 	/**
-	 * Used only to run the delayed switch that the retry button schedules.
+	 * How long a retry keeps the connecting state before the banner falls back to the
+	 * hard-to-connect state.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 30000;// 30 s
+
+	/**
+	 * Key under which the retry deadline survives recreation of the fragment.
+	 */
+	private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current retry ends, or 0
+	 * when no retry is running.
+	 */
+	private long mRetryDeadline = 0;
+
+	/**
+	 * Used only to run the delayed switch that the retry button schedules. At most one such
+	 * switch is pending at a time, and none while the fragment is paused.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * When it fires, this shows the hard-to-connect state regardless of the current flag.
+	 * When it fires, this ends the retry and shows the hard-to-connect state regardless of the
+	 * current flag.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			mRetryDeadline = 0;
 			showHardToConnectUI();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRetryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +147,9 @@
 			public void onClick(View v) {
 				showTryConnectUI();
 				ProviderFactory.getWatch().tryHardToConnect();
-				// Each tap posts its own 30000 ms callback, e.g. taps at 0 s and 10 s switch to
-				// the hard-to-connect UI at 30 s and again at 40 s.
-				handler.postDelayed(runnable,30000);// 30 s
+				// A new tap restarts the 30 s window instead of stacking another switch, e.g. taps
+				// at 0 s and 10 s switch to the hard-to-connect UI once, at 40 s.
+				startRetryWindow();
 			}
 		});
 
@@ -131,17 +169,39 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes before registering the listener, so the banner matches the current flag even
-		// if no callback arrives.
-		updateViews();
+		// if no callback arrives. A retry that is still running keeps its connecting state and
+		// switches at its original deadline.
+		if (mRetryDeadline != 0) {
+			long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RETRY_TIMEOUT_MS) {
+				showTryConnectUI();
+				handler.postDelayed(runnable, remaining);
+			} else {
+				// The retry ended while the fragment was paused, or the deadline cannot come from
+				// a real tap; show what the switch would have shown.
+				runnable.run();
+			}
+		} else {
+			updateViews();
+		}
 		ProviderFactory.getWatch().registerDeviceConnectionListener(mConnectionListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The pending switch is dropped while paused and posted again on resume from the saved
+		// deadline, so it cannot update views while the fragment is not resumed.
+		handler.removeCallbacks(runnable);
 		// Unregistered on pause, so onHardToConnect cannot update views while the fragment is not
 		// resumed.
 		ProviderFactory.getWatch().unregisterDeviceConnectionListener(mConnectionListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RETRY_DEADLINE, mRetryDeadline);
 	}
 
 	private void showTryConnectUI(){
@@ -200,4 +260,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a fresh retry window, replacing any switch that an earlier tap scheduled.
+	 */
+	private void startRetryWindow() {
+		handler.removeCallbacks(runnable);
+		mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS;
+		handler.postDelayed(runnable, RETRY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current retry window without switching the views.
+	 */
+	private void cancelRetryWindow() {
+		handler.removeCallbacks(runnable);
+		mRetryDeadline = 0;
+	}
 }
